The first-run guide test promises that the guide "stays hidden", but it only checks this inside the same home screen after a login. Nothing checks that a later launch of the home leaves the guide away once it has been dismissed, which is the point of the first-run guide.

The first-run guide test builds the home directly and settles 2500 ms so the overlay appears. Two clicks on the expand button dismiss it. After that the test only looks at the same activity: the guide is GONE after a login, and the cs_already_guide preference reads true. The preference is there so the guide is not shown a second time, but no check ever starts the home again. A launch that ignored the flag, or read it too late, would still pass.

I want the check to copy the test's own first launch, so the comparison is direct. I build CallCenterActivityV3 with Robolectric.buildActivity(...).setup() and give it the same 2500 ms settle that was enough to bring the guide up the first time. Before that I sign out with Screens.login(null) and settle 1000 ms. That way the second launch runs as a guest, like the first one, and the guide cannot be missing only because someone is signed in. I could have added a separate test that sets the preference by hand and then launches. I rejected that because it would need a preference writer this file does not call yet. It also would not prove that dismissing the guide is what sets the flag.

I compare the visibility with "not VISIBLE" rather than asserting GONE. The layout's default state for the banner on a launch without a guide is probably hidden, but GONE versus INVISIBLE is still to be checked, and either one means the guide stays away. The message carries the actual value, in the same style as the "scrolled " and "alpha " messages elsewhere in the file. The existing checks, including the preference assertion, stay as they are. The file's header comment describes what the tests cover, so I extend its first-run guide entry to mention later launches.

Here is the outcome on the second launch. If the flag is honoured, cs_banner_layout reports GONE (8) or INVISIBLE (4), and the assertion holds. If the flag is ignored, it reports VISIBLE (0) after the 2500 ms settle, exactly as on the first launch. The test then fails with "guide 0".

@@ -4,8 +4,9 @@
  * user, settle() runs the main looper for a span of time, and printed() returns a log of bus
  * calls, H5 opens and traces. The tests cover pull-to-reload and its spinner, header and content
  * scrolling, reloads on login and logout, the hotline route, the robot entries, the first-run
- * guide, the float buttons, and how a reload treats an unchanged answer. printed(line) counts
- * occurrences in that log, and shows() compares one pixel of an image view with a drawable.
+ * guide and that it stays hidden on later launches, the float buttons, and how a reload treats
+ * an unchanged answer. printed(line) counts occurrences in that log, and shows() compares one
+ * pixel of an image view with a drawable.
  */
 package ctrip.android.customerservice.ui.fragment;
 
@@ -198,6 +199,15 @@
         Screens.settle(1000);
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(SharedPreferenceUtil.getBoolean("cs_already_guide", false));
+
+        // A later launch as a guest, given the same 2500 ms as the first one, finds the
+        // preference set and does not bring the guide back.
+        Screens.login(null);
+        Screens.settle(1000);
+        Activity again = Robolectric.buildActivity(CallCenterActivityV3.class).setup().get();
+        Screens.settle(2500);
+        int later = again.findViewById(R.id.cs_banner_layout).getVisibility();
+        assertTrue("guide " + later, later != View.VISIBLE);
     }
 
     @Test
